The date converter forgets everything when the screen is recreated, for example on rotation or when Android restores the app after killing it in the background. A user who switched to A.D. input and picked a date comes back to the B.S. screen. The field and both results are empty, so they must switch modes and pick the date again. The converter should come back in the mode the user chose, with the date they picked and the results and gap-to-today line shown again. A fresh open of the screen should behave exactly as it does now.

Today onViewCreated always builds the screen the same way. It sets the B.S. title and hint, calls Clear, and seeds nepCon with today's A.D. date without rendering anything. The savedInstanceState bundle is only passed on to super, and the fragment never overrides onSaveInstanceState. The only record of what the user did is the isBS field and the text in DateOfBirth. A recreated fragment has neither, because isBS starts out true and the field is wiped by Clear.

Only two things need to survive: the input mode and the text in the date field. Everything else on the screen follows from them. loadConversion reads the field, transliterates it back, converts it in nepCon in the direction isBS gives, and calls loadNepali or loadEnglish. Those in turn fill nepalidetails, englishdetails and the age line. So I save isBS and the field's text in onSaveInstanceState. On recreation I put both back and call loadConversion, which redraws the results.

I could save the picked year, month and day as ints from getDateFromDialog, or the converted values from nepCon. The field text is better. It is the one input loadConversion already accepts, so restoring it goes through exactly the path a fresh pick takes. A second representation that could drift from what the user sees would add nothing. Saving only the mode would be simpler, but the user would still have to re-pick the date, and that is the more annoying half of the loss.

Putting the mode back is more than setting isBS. The hint, the title, both button backgrounds and both text colours have to match. Right now that styling exists only inline in the two button click handlers. Those handlers are near mirror images of each other. Rather than copy their bodies a third time into the restore path, I move them into one private method that takes the wanted mode. It sets isBS, applies the hint, title, backgrounds and colours for that mode, and then calls Clear. Both handlers then call it with true or false, so their behaviour does not change. The existing comments above the handlers still describe what happens.

The order inside the restore matters. The new method ends with Clear, which blanks DateOfBirth. So the saved date text must be set after the mode is applied, and loadConversion must come after that. loadConversion relies on nepCon and tools, which are created earlier in onViewCreated. The restore therefore goes at the very end, after the seeding and the listener wiring. I restore only when savedInstanceState is non-null. A first open skips all of this, so its look stays exactly as today, including whatever default button styling the layout gives. If the saved date is null or empty, the mode is restored but no conversion runs. That matches what a user sees after pressing a mode button without picking anything.

Here is an example. Say the user presses the A.D. button and picks 2020, month 5, day 9. getDateFromDialog writes the transliterated "2020-5-9" into the field, and loadConversion shows the A.D. line on top with the B.S. line below. Today, rotating the device sets isBS back to true and shows the B.S. title. Clear empties the field and results, and the next pick is treated as a B.S. date. With the change, the bundle holds false for the mode and the field's text. The recreated fragment shows the A.D. title and highlight and puts the text back. loadConversion then runs convertAdToBs on it and calls loadEnglish, so the same two lines reappear. The age line is recomputed against the current clock, which is correct, since it measures the gap to today.

Now the B.S. case. A user who stays in B.S. mode and picks a date gets true saved. On restore, the new method still runs with true. That sets the B.S. hint and title as a fresh open does, and also sets the B.S. backgrounds and colours explicitly, where a fresh open leaves those at the layout defaults. That should look the same, assuming the layout's defaults are the B.S. highlight, which is probably the case since the screen opens in B.S. mode. Then the field is filled and loadNepali runs via loadConversion.

A few edge cases. If the field's view type saves its own text, the framework may write the same text back after onViewCreated. That is harmless, because it is identical to what I restored and the results were already computed from it. onSaveInstanceState can also run after the view is gone, for example when the fragment sits on the back stack. The DateOfBirth reference still holds the last view, so its text can still be read. I guard against it being null for the case where the view was never created. The bundle keys are private to this fragment and prefixed so they cannot collide. Nothing is persisted beyond the framework's instance state, so no stored format changes.

Some comments become false and need mending. The isBS comment says only the two mode buttons change it, but restoring state now changes it too. The onViewCreated comment says the method resets the screen to B.S. mode, which should mention the restore. The constructors used by the main activity, the home screen and the start test are untouched, since the fragment is still created with no arguments.

A test should cover three things. First, recreating the fragment in A.D. mode with a picked date shows the A.D. title and restores the field text. Second, the top result line then starts with "A.D: " while the second starts with the B.S. label. Third, recreating with an empty field restores only the mode and leaves the results blank. A first launch should still show the B.S. title and empty results.

@@ -63,9 +63,12 @@
      * in getDateFromDialog is a DevanagariConverter that shadows it.
      */
     AstrologyUtils tools;
+    // Instance-state keys for the input mode and the date field text.
+    private static final String KEY_IS_BS = "dateconverter_is_bs";
+    private static final String KEY_DATE = "dateconverter_date";
     /**
      * isBS is the input mode: true means the field holds a B.S. date to convert to A.D., false the
-     * reverse; only the two mode buttons change it.
+     * reverse; the two mode buttons change it, and so does restoring saved state in onViewCreated.
      */
     boolean isBS = true, isFirstRun = true;
     DateDetails nepcal;
@@ -81,6 +84,30 @@
         englishdetails.setText("");
         DateOfBirth.setText("");
         age.setText("");
+    }
+
+    /**
+     * Puts the screen into B.S. input (bsMode true) or A.D. input: sets isBS, the hint, the title
+     * and the button colours, then clears the results and the date field.
+     */
+    private void applyMode(boolean bsMode) {
+        isBS = bsMode;
+        if (bsMode) {
+            DateOfBirth.setHint("बर्ष,महिना,दिन (वि.सं)");
+            bs.setBackgroundResource(R.drawable.curve_background_date_con_blue);
+            ad.setBackgroundResource(R.drawable.curve_background_date_con);
+            title.setText("बि.स(B.S) लाई A.D परिवर्तन गर्नुहोस:");
+            ad.setTextColor(getContext().getResources().getColor(R.color.black));
+            bs.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            DateOfBirth.setHint("बर्ष,महिना,दिन (A.D)");
+            bs.setBackgroundResource(R.drawable.curve_background_date_con);
+            ad.setBackgroundResource(R.drawable.curve_background_date_con_blue);
+            title.setText("A.D लाई बि.स(B.S) परिवर्तन गर्नुहोस:");
+            bs.setTextColor(getContext().getResources().getColor(R.color.black));
+            ad.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        Clear();
     }
 
     // Difference between the converted A.D. date and today.
@@ -174,6 +201,16 @@
         Log.d("ERRORM", "Attached");
     }
 
+    // Keeps the input mode and the picked date so a recreated screen can show the same conversion.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BS, isBS);
+        if (DateOfBirth != null) {
+            outState.putString(KEY_DATE, DateOfBirth.getText().toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -184,7 +221,8 @@
 
     /**
      * Runs once the layout exists: starts ads, binds views, creates nepCon and tools, resets the
-     * screen to B.S. mode and wires the three click handlers.
+     * screen to B.S. mode and wires the three click handlers; when there is saved state it then
+     * restores the mode and the date field and redraws the conversion.
      */
     @Override
     public void onViewCreated(View view,
@@ -247,14 +285,7 @@
         bs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateOfBirth.setHint("बर्ष,महिना,दिन (वि.सं)");
-                bs.setBackgroundResource(R.drawable.curve_background_date_con_blue);
-                ad.setBackgroundResource(R.drawable.curve_background_date_con);
-                title.setText("बि.स(B.S) लाई A.D परिवर्तन गर्नुहोस:");
-                isBS = true;
-                ad.setTextColor(DateConverter.this.getContext().getResources().getColor(R.color.black));
-                bs.setTextColor(DateConverter.this.getContext().getResources().getColor(R.color.white));
-                Clear();
+                applyMode(true);
             }
         });
         // Mirror of the B.S. handler for A.D. input; with isBS false, the next pick goes through
@@ -262,15 +293,19 @@
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateOfBirth.setHint("बर्ष,महिना,दिन (A.D)");
-                bs.setBackgroundResource(R.drawable.curve_background_date_con);
-                ad.setBackgroundResource(R.drawable.curve_background_date_con_blue);
-                title.setText("A.D लाई बि.स(B.S) परिवर्तन गर्नुहोस:");
-                isBS = false;
-                bs.setTextColor(DateConverter.this.getContext().getResources().getColor(R.color.black));
-                ad.setTextColor(DateConverter.this.getContext().getResources().getColor(R.color.white));
-                Clear();
+                applyMode(false);
             }
         });
+
+        // After a rotation or process restart, put back the mode and the last picked date, then
+        // redraw the results; the date goes in after applyMode, since applyMode clears the field.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getBoolean(KEY_IS_BS, true));
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                DateOfBirth.setText(savedDate);
+                loadConversion();
+            }
+        }
     }
 }
